Converting a result list straight into beans only works when the map keys already match the bean's property names. Rows fetched with underscore column labels such as user_name are copied as they are, so a bean property like userName silently stays empty. Callers must first run the rows through the separate key conversion, or rename each row themselves. The bean conversion should offer an opt-in way to apply the same underscore-to-camel renaming before copying. It must use exactly the rule the map conversions use, and today's default behaviour must not change.

Right now converListToBean takes a List<Map> and a Class. For each row it creates an instance with type.newInstance() and hands the raw row map to JdbcTemplate.beanUtils.copyProperties(bean, map). The keys are used exactly as they arrive. The renaming rule lives elsewhere in the class: resultFieldConvert and mapFieldConvert turn user_name into userName. The bean conversion ignores that rule entirely. Elsewhere in the program the JDBC template classes convert one row at a time with copyProperties(bean, DbUtil.mapFieldConvert(item)). Renaming before copying is therefore the normal pattern, and the list helper is the odd one out.

There is a second weakness underneath. The renaming rule is written out twice, once inline in resultFieldConvert's loop and once in mapFieldConvert. The two copies are identical today, with the same indexOf("_") > 0 test, split, and toUpperCaseFirstOne on every piece after the first. Nothing keeps them that way, though. If I add a third place that renames keys, I want it to be provably the same rule, not a third hand-written copy.

My plan is to make mapFieldConvert the single owner of the rule. resultFieldConvert's loop becomes a call to mapFieldConvert for each row, added to the result list. The explanatory comments that sat in resultFieldConvert move into mapFieldConvert: the note that id and _id are kept, the a_b_c to aBC example, and the warning that colliding keys overwrite one another. The behaviour is identical. Both versions iterate the row's keySet, look up each value by its original key, and put it into a fresh HashMap under the new key. resultFieldConvert still clears src afterwards and returns the new list.

For the option, I add an overload converListToBean(List<Map> src, Class type, boolean convertField). The existing two-argument method keeps its signature and simply returns converListToBean(src, type, false). Calls such as converListToBean(list, Dict.class) or converListToBean(jt.query(sql), Book.class) therefore compile and behave exactly as before. Inside the loop, the only difference is the argument to copyProperties. When convertField is true it gets mapFieldConvert(map), and otherwise the map itself. Everything else stays as it is: the newInstance call, the exception handling that nulls the bean, the dropping of failed rows, and the final src.clear().

I considered two other shapes. One is a converListToBean that always renames. That would change results for anyone whose keys are already camel case but contain an underscore after the first character. It would also change the long-standing default, so it is out. The other is to leave things alone and tell callers to run resultFieldConvert first. That works, but it builds and then throws away a whole intermediate list, and it clears both the original list and that intermediate list. A boolean on the bean conversion is the smallest option that matches how the template classes already use mapFieldConvert for each row.

A worked example: a row {user_name: "x", id: 1} converted into a bean with userName and id properties. Under the present lines, copyProperties gets the key user_name. BeanUtils has no property by that name on the bean and skips it, so userName is null and id is 1. With convertField set to true, the row first becomes {userName: "x", id: 1} and both properties are filled. With the flag false, or through the old two-argument call, the result is the same as today: userName stays null.

A second example covers the multi-part rule. A key a_b_c becomes aBC through mapFieldConvert, because every piece after the first gets its first letter uppercased. A key such as user_ID becomes userID, because toUpperCaseFirstOne leaves a piece that already starts with an uppercase letter alone. The bean conversion inherits exactly these results, since it calls the same method.

There are edge cases to keep in mind. Collisions carry over. If a row has both user_name and userName, whichever the map iterates last wins, as resultFieldConvert already documents. A key with a doubled underscore, like a__b, splits into a piece that is an empty string. toUpperCaseFirstOne then calls charAt(0) on it and throws StringIndexOutOfBoundsException. That exception is not among the ones converListToBean catches, so with the flag on it propagates out. This is the same thing that happens today when such a row goes through resultFieldConvert. I am not changing that rule here.

Beyond the method bodies, some comments need to follow the change. The file header says converListToBean fills one instance per row map, and it should now mention the optional renaming. The comment over resultFieldConvert's loop should say the renaming is done by mapFieldConvert. The copyProperties comment in converListToBean should mention that the map may be renamed first. The mapFieldConvert Javadoc currently says it applies "the same renaming rule as resultFieldConvert". After the change it is the other way round, so that sentence has to be rewritten. The new overload also gets its own Javadoc describing the flag, and it keeps the existing note that src is cleared.

A test should pin down a few things. With convertField true, a map holding an underscore key fills the matching camel-case property of a simple bean. With the two-argument call, that same property stays null. The source list is empty after both calls. resultFieldConvert should still turn a_b_c into aBC and leave id and _id unchanged, which guards the delegation to mapFieldConvert.

@@ -1,9 +1,9 @@
 /*
  * Converts query results between underscore and camel-case key names and into beans.
  * resultFieldConvert and mapFieldConvert rebuild maps so that a key such as user_name becomes
- * userName. converListToBean fills one instance of a given class per row map, and fieldNameConvert
- * renames a single name in either direction. The two list-based methods empty their source list
- * after copying from it.
+ * userName. converListToBean fills one instance of a given class per row map, optionally renaming
+ * the map keys by the same rule first, and fieldNameConvert renames a single name in either
+ * direction. The two list-based methods empty their source list after copying from it.
  */
 package com.gallavel.db;
 
@@ -22,13 +22,25 @@
      * @return
      */
     public static List resultFieldConvert(List src) {
-        // Each row map is copied into a fresh HashMap with renamed keys; the values are carried
-        // over unchanged.
+        // Each row map is copied by mapFieldConvert into a fresh HashMap with renamed keys; the
+        // values are carried over unchanged.
         List list = new ArrayList();
         for (int i=0; i<src.size(); i++) {
             Map map = (Map) src.get(i);
+            list.add(mapFieldConvert(map));
+        }
+        // The caller's list is emptied, so only the returned list holds the rows.
+        src.clear();
+        return list;
+    }
+
+    /**
+     * Renames the keys of one map from underscore to camel case, and leaves src untouched.
+     * resultFieldConvert and converListToBean with convertField set use this rule for every row.
+     */
+    public static Map mapFieldConvert(Map src) {
             Map item = new HashMap<>();
-            Iterator ite = map.keySet().iterator();
+            Iterator ite = src.keySet().iterator();
             while (ite.hasNext()) {
                 String newKey = null;
                 String oKey = ite.next().toString();
@@ -45,33 +57,6 @@
                 }
                 // If two source keys convert to the same name, such as user_name and userName,
                 // whichever is iterated last overwrites the other.
-                item.put(newKey, map.get(oKey));
-            }
-            list.add(item);
-        }
-        // The caller's list is emptied, so only the returned list holds the rows.
-        src.clear();
-        return list;
-    }
-
-    /**
-     * Applies the same renaming rule as resultFieldConvert to one map, and leaves src untouched.
-     */
-    public static Map mapFieldConvert(Map src) {
-            Map item = new HashMap<>();
-            Iterator ite = src.keySet().iterator();
-            while (ite.hasNext()) {
-                String newKey = null;
-                String oKey = ite.next().toString();
-                if (oKey.indexOf("_") > 0) {
-                    String[] keys = oKey.split("_");
-                    for(int j=0; j<keys.length; j++) {
-                        if (j==0) newKey = keys[j];
-                        else newKey += toUpperCaseFirstOne(keys[j]);
-                    }
-                } else {
-                    newKey = oKey;
-                }
                 item.put(newKey, src.get(oKey));
             }
 
@@ -85,6 +70,19 @@
      * @return  List<T>
      */
     public static <T> List<T> converListToBean(List<Map> src, Class type) {
+        return converListToBean(src, type, false);
+    }
+
+    /**
+     * 将list类型结果集转换为相应类型实体,可选先将下划线字段名转换为驼峰
+     * @param src List<Map> list数据源 ,在转换完成后会被清空
+     * @param type 转换类型实体
+     * @param convertField true 时每行先按 mapFieldConvert 的规则重命名键(user_name => userName)再复制,
+     *                     false 时按原键名复制
+     * @param <T>
+     * @return  List<T>
+     */
+    public static <T> List<T> converListToBean(List<Map> src, Class type, boolean convertField) {
         List<T> list = new ArrayList<>();
         for (int i=0; i<src.size(); i++) {
             Map map = src.get(i);
@@ -93,9 +91,9 @@
                 // Needs an accessible no-argument constructor; if instantiation fails, bean stays
                 // null.
                 bean = type.newInstance();
-                // Map entries are copied onto the new bean through JdbcTemplate.beanUtils; a copy
-                // failure below resets bean to null.
-                JdbcTemplate.beanUtils.copyProperties(bean, map);
+                // Map entries, renamed first when convertField is set, are copied onto the new
+                // bean through JdbcTemplate.beanUtils; a copy failure below resets bean to null.
+                JdbcTemplate.beanUtils.copyProperties(bean, convertField ? mapFieldConvert(map) : map);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
